The travel calendar page is meant to open on the current month, but it only works out that month when its view is created. If the screen stays open past the end of a month, the first tab still shows the old month, and selecting the page returns the user there. If the screen is restored in a later month, restored month pages can sit under tabs naming other months. The first tab should be the real current month whenever the user resumes the screen or the host selects the page, and each tab must match its page.

The page promises that its first tab is the current month. The comment on onPageSelected says the pager returns to the current month, and the body does this with setCurrentItem(0, false). That is only correct if position 0 still means the current month at the time of the call, and nothing in onPageSelected checks this.

The cause is where the month comes from. The setup code reads Calendar.getInstance() once and stores Calendar.MONTH in the local value currentMonth. onConfigureTab captures that value and computes currentMonth + 1 + position, subtracting 12 when the result exceeds 12. However often the tabs are configured for the same view, they start from the month in which that view was set up.

Suppose the view is created on 31 October 2024. currentMonth is 9, so position 0 gives month 10 and position 11 gives 21, which becomes 9. If the screen is still alive on 1 November and the host calls onPageSelected, the pager goes to position 0, which is still month 10. The user is told this is the current month, and no tab leads to October 2025, which should now be the last of the twelve.

There is a second form of the same fault. The adapter overrides getItemCount but not getItemId, so FragmentStateAdapter uses the position as the item id. That id is also the key under which the adapter saves and restores its page fragments. If the activity is recreated in November from state saved in October, the new setup labels tab 0 as month 11, but the fragment saved under id 0 was built for month 10. The adapter has no reason to call createFragment again for an id it already holds, so label and page disagree.

This restore path matters because TravelCalendarActivity looks for an existing TravelMonthCalendarPageFragment in its supportFragmentManager before it creates a new one. A restored instance is therefore reused, together with whatever child pages its pager has saved.

Both forms come from treating a position as if it identified a month. I want one value that identifies the first month, including its year, with labels, page arguments and item ids all derived from it. I keep it in mFirstMonthIndex, computed as the year times 12 plus the 0-based month. October 2024 is 24297 and November 2024 is 24298. Adding the position gives the index of any tab, and the remainder by 12 plus 1 gives the month number that the label and mMonthMap need.

The year has to be part of the index. With only a month number as the id, October 2024 and October 2025 would share an id, and a page saved a year ago could be taken for the new one. With the combined index they are 24297 and 24309, so the adapter sees two different pages. The year is used only for identity: mMonthMap still holds 1 to 12, and the text still receives the same kind of number.

The adapter needs both getItemId and containsItem. FragmentStateAdapter expects the two to be overridden together when the collection can change, because containsItem decides which saved fragments are still valid. The new containsItem accepts ids from mFirstMonthIndex up to, but not including, mFirstMonthIndex plus getItemCount(). State saved in October and restored in November then loses id 24297, while 24298 is found at position 0 with the page that was built for November. State saved under the old position ids, 0 to 11, falls outside the range and is discarded, so those pages are simply built again.

For a screen that stays alive, refreshMonths compares the index for today with mFirstMonthIndex. If they are equal it returns false and touches nothing, which is the normal case. If they differ, it stores the new index and calls notifyDataSetChanged on the adapter. The mediator refreshes itself on data changes, so this runs onConfigureTab for every position and rewrites both the labels and the mMonthMap entries. That happens inside the notification, before the pager lays out again and asks createFragment for a page, so the new last page finds its month already in the map.

I considered running the whole setup again when the month changes. That would attach a second mediator and a second tab listener to the same views, so each selection would be handled twice. Replacing only the adapter is no better, because the mediator is bound to the adapter it was attached with. Notifying the existing adapter reuses the wiring that is already there and lets pages for months still in range survive.

The check belongs in two places. onPageSelected needs it before setCurrentItem, since that is the call that promises the current month. onResume needs it too, because a user can leave the app overnight and return to this page without the host selecting it again. In onResume I move the pager to page 0 only when the months have changed. An ordinary resume leaves the user on the month they were reading; after a rollover their old position would stand for a different month anyway, so the first page is the sensible place to land.

With the new lines, the October example behaves as expected. On 1 November the index becomes 24298, and 24298 % 12 + 1 is 11, so position 0 is November. Position 11 is 24309, which gives month 10, now October 2025. The wrap at the year end also works: December 2024 is 24299, and position 1 is 24300, whose remainder is 0, so it shows month 1. Since I compare for inequality rather than for a later month, a device clock that is set back is handled as well.

There is one side effect to accept. Rebuilding the tabs selects a tab again, so the tab selection listener runs again and probably logs its month-change event once or twice at a rollover. The mediator already selects a tab when it first builds the strip, so this is the same kind of event, and it occurs only when the month has really changed. Suppressing it would need extra state in the listener for very little benefit.

A test should pin the rollover: set up in October 2024, move the clock to November, call onPageSelected, and expect tab 0 and mMonthMap position 0 to be 11 and position 11 to be 10. A second case should save state in October, restore in November, and check that the page under each tab received that tab's month. A third should resume within the same month with another tab selected and expect the selection to stay. The clock comes straight from Calendar.getInstance(), so such tests need a way to control the system time.

@@ -5,7 +5,9 @@
  * TravelMonthCalendarFragment, so the map has to be filled for a position before its page is
  * created. The selected tab label is 20dip bold and the others 16dip normal, and every selection
  * logs an analytics event. The host calls onPageSelected, which jumps back to the first,
- * current-month page.
+ * current-month page. The first month is checked against today's date there and in onResume, and
+ * the tabs and pages are rebuilt when a new month has begun. Pages are identified by year and
+ * month, not by position, so a kept or restored page always stays under the tab of its own month.
  */
 package com.bralera.yyn.feature.travelcalendar
 
@@ -44,6 +46,18 @@
                 override fun getItemCount(): Int {
                     return 12
                 }
+
+                // The default id is the position, which stands for another month once the first
+                // month moves on. The month index keeps each page tied to its own month.
+                override fun getItemId(position: Int): Long {
+                    return (mFirstMonthIndex + position).toLong()
+                }
+
+                // Pages of months that are no longer in range, for example ones restored from
+                // state saved in an earlier month, are dropped by the adapter.
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId >= mFirstMonthIndex && itemId < mFirstMonthIndex + getItemCount()
+                }
             }
         // A limit above the page count keeps every month page once it has been created.
         view!!.findViewById<ViewPager2>(ViewIds.vpg2_fragment_travel_month_calendar)?.offscreenPageLimit = 13
@@ -73,8 +87,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        val today = Calendar.getInstance()
-        val currentMonth: Int = today.get(Calendar.MONTH) // 0 start
+        // Set before the tabs are built and before the pager asks the adapter for any item id.
+        mFirstMonthIndex = currentMonthIndex()
         // Entries left from an earlier view are dropped before the mediator writes positions 0 to
         // 11 again.
         mMonthMap.clear()
@@ -87,11 +101,11 @@
                     tab.setCustomView(R.layout.layout_item_travel_day_canlender)
                     val textView =
                         tab.customView?.findViewById<View>(R.id.tv_layout_travel_month_calender_sliding_tab_view) as TextView?
-                    // 1-based month shown on this tab, wrapping past December
-                    var month = currentMonth + 1 + position
-                    // For example, in October currentMonth is 9, so position 5 gives 9 + 1 + 5 =
-                    // 15, which becomes 3.
-                    if (month > 12) month -= 12
+                    // 1-based month shown on this tab, wrapping past December. mFirstMonthIndex is
+                    // read on every call, because the tabs are configured again when it changes.
+                    // For example, October 2024 is 2024 * 12 + 9 = 24297, so position 5 gives
+                    // 24302, whose remainder is 2, and the month is 3.
+                    val month = (mFirstMonthIndex + position) % 12 + 1
                     // This entry is what createFragment passes to the month page at this position.
                     mMonthMap.put(position, month)
                     textView?.text =
@@ -115,6 +129,13 @@
      * Maps tab position to the 1-based month number for that tab.
      */
     val mMonthMap = SparseIntArray()
+
+    /**
+     * Month shown at position 0, counted as year * 12 + 0-based month. Tab labels, mMonthMap
+     * entries and the adapter's item ids are all derived from it.
+     */
+    private var mFirstMonthIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,17 +150,58 @@
 
     /**
      * Each time the host selects this page, the pager returns to the current month without
-     * animation.
+     * animation. If a new month has begun since the tabs were built, they are rebuilt first, so
+     * that page 0 really is the current month.
      */
     override fun onPageSelected() {
         super.onPageSelected()
         if (!isActivityEnable()) return
+        refreshMonths()
         view!!.findViewById<ViewPager2>(ViewIds.vpg2_fragment_travel_month_calendar)?.setCurrentItem(0, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The app may come back from the background in a later month without the host selecting this
+     * page again. The pager moves to the current month only in that case; otherwise the month the
+     * user was looking at stays selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isActivityEnable()) return
+        if (refreshMonths()) {
+            view!!.findViewById<ViewPager2>(ViewIds.vpg2_fragment_travel_month_calendar)
+                ?.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Moves the first month to today's month and rebuilds tabs and pages if it has changed.
+     *
+     * @return true if the first month has changed
+     */
+    private fun refreshMonths(): Boolean {
+        val monthIndex = currentMonthIndex()
+        if (monthIndex == mFirstMonthIndex) return false
+        mFirstMonthIndex = monthIndex
+        // The mediator is attached with autoRefresh on, so this call also configures every tab
+        // again. That refills mMonthMap before the pager lays out and creates any new page.
+        view!!.findViewById<ViewPager2>(ViewIds.vpg2_fragment_travel_month_calendar)
+            ?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Today's month in the form used by mFirstMonthIndex. The year is included so that the same
+     * month of two different years never counts as the same page.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) // MONTH is 0-based
     }
 
     /**
